ApiRequest can already turn an MSDataCallback into a response listener, but only private methods do it. Code in other packages therefore has to supply a raw ResponseListener to send a request. Let callers send a POST or a GET with a callback that receives an ApiResponse, and get the same request back for chaining. How strictly the status is judged is also tied to the HTTP method: lenient for POST, 200 only for GET. Callers should be able to choose either rule for both methods, with today's pairing as the default. The existing executePost and executeGet must behave as before.

The class contains a useful piece of behaviour that no outside code can use. requestWithCallback and requestWithPlainCallback each take an ExecutorService and an MSDataCallback of ApiResponse, wrap the callback in a handler and send the request. Both are private. What remains public for sending is executePost and executeGet with a ResponseListener, and those return HttpRequest2 as the declared type, even though the object is always this ApiRequest.

A caller cannot easily close that gap alone. The constructor of StatusResponseHandler has no access modifier, so only code in the request package can create one, while the clients and factories that build ApiRequest objects live in other packages. LenientResponseHandler is probably restricted in the same way. Such a caller would have to write another ResponseListener that repeats the status check and the conversion to ApiResponse, so the right place to open this up is the request class itself.

The second limitation is the fixed pairing. Given a callback, the POST helper always creates a LenientResponseHandler and the GET helper always creates a StatusResponseHandler. The comments say that the first also treats Integer.MIN_VALUE as success and that the second accepts only 200. That is a sensible default, but the HTTP method does not really determine how strict a caller wants to be. Some POSTs need a firm 200, and some GETs can live with the looser rule. If I only made the two helpers public, that coupling would become part of the public interface.

So I turn the helpers into postForResponse and getForResponse, and add a StatusCheck setting with three values. BY_METHOD keeps the present pairing and is the initial value, LENIENT uses the lenient handler for both methods, and STRICT uses the status handler for both. I prefer an enum to a boolean because the default is neither of the two rules: it depends on the method. A boolean would either change one method's default or need a separate unset state.

I considered overloading executePost and executeGet with a callback parameter and decided against it. A call that passes a bare null as the second argument would become ambiguous between ResponseListener and MSDataCallback, so source that compiles today could stop compiling. The explicit ResponseListener cast on null in the present helpers suggests that the superclass probably has overloads of its own already. Distinct names avoid the question, and they also tell the reader that the result arrives as an ApiResponse.

The choice of handler moves to one private method, toResponseListener. It takes the callback and the rule that the HTTP method uses by default. A null callback gives a null listener; otherwise the effective rule is the method's own under BY_METHOD and the configured one in every other case. The null branch and the wrapping are currently written out twice, and adding the setting to both copies would leave two places that have to agree. The sending itself goes through executeWithListener and enqueueWithListener, which already pass a ResponseListener to the superclass and return this as an ApiRequest.

Take a POST with a non-null callback whose result carries status Integer.MIN_VALUE. Under the present lines requestWithCallback would build a LenientResponseHandler, which by its comment counts that as success, but no outside caller can start that path. Under the new lines postForResponse with the default setting passes StatusCheck.LENIENT as the method default, picks the same handler and gives the same verdict. After setStatusCheck(StatusCheck.STRICT), the same call builds a StatusResponseHandler, and MIN_VALUE no longer qualifies because only 200 does.

A GET shows the mirror image. With the default setting, getForResponse passes StatusCheck.STRICT and ends up with StatusResponseHandler, just as requestWithPlainCallback does now. With StatusCheck.LENIENT it gets the lenient handler, so a status of MIN_VALUE is accepted there too. With a null callback, both methods hand a null ResponseListener to the superclass whatever the setting is, exactly as the else branches do today, so sending without interest in the result remains possible.

The setting is read when a request is sent, because that is when the handler is created. Changing it afterwards affects only later calls on the same object, and the setter's comment should say so. If someone passes null to setStatusCheck, the comparison with BY_METHOD fails, the one with LENIENT fails as well, and the strict handler is chosen. That is the more cautious outcome, and I see no need for a special case.

Existing callers should notice nothing. They construct the request, then call setListener and setBody, and none of those signatures change. executePost and executeGet still forward whatever listener they receive, and the new setting does not reach them. I want the executePost comment to state that outright, since someone could otherwise set STRICT and expect a raw listener to be filtered. The renamed helpers are private, so their old names are not something other classes can depend on.

The header comment also has to follow, because it speaks of private helpers and of a fixed handler per method, and both statements stop being true. One small difference in typing deserves a check: the handlers now reach the superclass as a ResponseListener instead of under their own class. Unless FormRequest has a more specific overload for them, which seems unlikely, the same superclass method is selected.

Tests should pin down the full table: each of the three settings with POST and with GET, using status 200 and Integer.MIN_VALUE, and checking whether the callback sees success or failure. Further cases should cover a null callback for both methods, confirm that the returned object is the same ApiRequest, and show that changing the setting after a send leaves that earlier request's handling alone. A last case should set STRICT and verify that a listener given to executePost is still passed on untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends form requests through the FormRequest superclass and returns the same object so calls can
- * be chained. The object holds a packet callback, a JSON body and an HttpRequestConfig. The
- * private helpers turn an MSDataCallback into a response listener. POSTs get a
- * LenientResponseHandler, and GETs get a StatusResponseHandler. With no callback, they pass a null
- * listener to the superclass. The public executePost and executeGet overrides only delegate to
- * FormRequest and return this.
+ * be chained. The object holds a packet callback, a JSON body, an HttpRequestConfig and a status
+ * check. postForResponse and getForResponse turn an MSDataCallback into a response listener. By
+ * default POSTs get a LenientResponseHandler and GETs get a StatusResponseHandler; setStatusCheck
+ * can pick one of them for both. With no callback, they pass a null listener to the superclass. The
+ * public executePost and executeGet overrides only delegate to FormRequest and return this.
  */
 package com.branoro.iot.msmart.client.request;
 
@@ -22,6 +22,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ApiRequest extends FormRequest {
+    /**
+     * Which statuses count as success when a response goes to an MSDataCallback. BY_METHOD is
+     * lenient for POST and strict for GET. LENIENT and STRICT apply to both methods.
+     */
+    public enum StatusCheck {
+        BY_METHOD, LENIENT, STRICT
+    }
+
+    private StatusCheck statusCheck = StatusCheck.BY_METHOD;
     private HttpRequestConfig listener;
     private final PacketCallback options;
     private JsonBody body;
@@ -38,30 +47,20 @@
     }
 
     /**
-     * With a callback, POST results go through LenientResponseHandler, which also treats status
-     * Integer.MIN_VALUE as success. With a null callback, a null listener is passed, so no
-     * MSDataCallback is involved.
+     * Sends a POST and hands the ApiResponse to the callback. By default results go through
+     * LenientResponseHandler, which also treats status Integer.MIN_VALUE as success. With a null
+     * callback, a null listener is passed, so no MSDataCallback is involved.
      */
-    private ApiRequest requestWithCallback(ExecutorService threadPool, MSDataCallback<ApiResponse> callback) {
-        if (callback != null) {
-            super.executePost(threadPool, new LenientResponseHandler(this, callback));
-        } else {
-            super.executePost(threadPool, (ResponseListener) null);
-        }
-        return this;
+    public final ApiRequest postForResponse(ExecutorService threadPool, MSDataCallback<ApiResponse> callback) {
+        return executeWithListener(threadPool, toResponseListener(callback, StatusCheck.LENIENT));
     }
 
     /**
-     * This is the GET counterpart. It wraps the callback in StatusResponseHandler, which accepts
-     * only status 200.
+     * This is the GET counterpart. By default it wraps the callback in StatusResponseHandler, which
+     * accepts only status 200.
      */
-    private ApiRequest requestWithPlainCallback(ExecutorService threadPool, MSDataCallback<ApiResponse> callback) {
-        if (callback != null) {
-            super.executeGet(threadPool, new StatusResponseHandler(this, callback));
-        } else {
-            super.executeGet(threadPool, (ResponseListener) null);
-        }
-        return this;
+    public final ApiRequest getForResponse(ExecutorService threadPool, MSDataCallback<ApiResponse> callback) {
+        return enqueueWithListener(threadPool, toResponseListener(callback, StatusCheck.STRICT));
     }
 
     private void onCleanup() {
@@ -69,7 +68,8 @@
 
     /**
      * Delegates to FormRequest. The declared return type is HttpRequest2, but the object returned
-     * is always this ApiRequest.
+     * is always this ApiRequest. The listener is passed on as given, so setStatusCheck has no
+     * effect here or in executeGet.
      */
     @Override
     public final HttpRequest2 executePost(ExecutorService threadPool, ResponseListener responseListener) {
@@ -81,6 +81,14 @@
     public final HttpRequest2 executeGet(ExecutorService threadPool, ResponseListener responseListener) {
         super.executeGet(threadPool, responseListener);
         return this;
+    }
+
+    /**
+     * Sets which statuses count as success for postForResponse and getForResponse. It is read when
+     * either method is called, so a later change does not affect a request already sent.
+     */
+    public final void setStatusCheck(StatusCheck statusCheck) {
+        this.statusCheck = statusCheck;
     }
 
     public final void setBody(JsonBody body) {
@@ -95,18 +103,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the callback in the handler that the status check asks for. Under BY_METHOD,
+     * methodDefault decides. A null callback gives a null listener.
+     */
+    private ResponseListener toResponseListener(MSDataCallback<ApiResponse> callback, StatusCheck methodDefault) {
+        if (callback == null) {
+            return null;
+        }
+        StatusCheck effective = statusCheck == StatusCheck.BY_METHOD ? methodDefault : statusCheck;
+        if (effective == StatusCheck.LENIENT) {
+            return new LenientResponseHandler(this, callback);
+        }
+        return new StatusResponseHandler(this, callback);
+    }
+
     private HttpRequestConfig getListener() {
         return listener;
     }
 
     /**
-     * Behaves like executePost, but returns the narrower ApiRequest type to private callers.
+     * Behaves like executePost, but returns the narrower ApiRequest type for postForResponse.
      */
     private ApiRequest executeWithListener(ExecutorService threadPool, ResponseListener responseListener) {
         super.executePost(threadPool, responseListener);
         return this;
     }
 
+    /**
+     * Behaves like executeGet, but returns the narrower ApiRequest type for getForResponse.
+     */
     private ApiRequest enqueueWithListener(ExecutorService threadPool, ResponseListener responseListener) {
         super.executeGet(threadPool, responseListener);
         return this;
